In partially mapped crossover, a variable pushed out of the slice goes into the child as the parent's own object, while every other variable in a child is a duplicate. Parent and child then share an instance, so changing that variable in one changes it in the other. Both children have this problem, and the placement rules are written out separately for each. Every variable a child receives should be a duplicate, and both children should be built by one shared set of rules. The order of variables in each child must stay as it is today.

Today each child is filled in three ways. Slots inside the slice take duplicates from the other parent. Variables displaced by the slice move to a slot found by following the mapping. Whatever is still null takes a duplicate from the child's own parent. The second way is the odd one out: `child1Attrs[oldIndexInFathersAttrs] = fathersAttrs[i]` and `child2Attrs[oldIndexInMothersAttrs] = mothersAttrs[i]` store the parent's reference, with no call to `duplicate()`. The slice and fill assignments around them both make that call.

This matters because a child is meant to evolve apart from its parents. If a later step such as mutation alters a variable in place, a displaced slot carries the alteration back into the parent, and a parent that survives into the next generation is silently changed. I infer this from the care the other assignments take; whether any operator really writes to variables in place still has to be checked elsewhere. The sharing itself is plain from the two assignments.

The sample already in the comments shows it. With father [A B C D E], mother [B C A E D] and slice 0..1, child 1 starts with duplicates of B and C. The father's A sits at index 2 in the mother, outside the slice, so it is displaced. Mother's B sits at father index 1, inside the slice, so the chain moves on to mother's C at father index 2. The present lines put the father's own A object into slot 2. The new lines put a duplicate of A there, and child 1 still reads [B C A D E], with D and E coming from the fill.

Child 2 behaves the same way in mirror image. Its slice is A and B from the father. Mother's B lies in the father's slice and needs no placement, but mother's C does not. Father's B leads to mother index 0, which is inside the slice, and father's A then leads to mother index 2. Today slot 2 gets the mother's own C object; afterwards it gets a duplicate. The result is [A B C E D] in both cases, so only object identity differs.

The smallest remedy would be to append `.duplicate()` in two places. I prefer to go further, because the two halves of the loop are the same algorithm with father and mother swapped, and both halves carry the same omission. Keeping two mirrored copies means every later correction has to be made twice with the names exchanged by hand, and a wrong swap in one index lookup would be hard to spot. A private method, `loadChildFromSlice`, that builds one child from its own parent and the other parent states the rule once.

The method takes the child array, the own and other parents' variables, their two index maps and the slice bounds. Child 1 passes the father as its own parent and the mother as the other; child 2 passes them the other way round. The maps have to be swapped together with the arrays, since the displacement test looks up the own variable in the other parent's map, while the chain looks up the other parent's variable in the own map. The names `ownAttrs` and `otherAttrs` make that pairing readable at both calls.

One consequence is that child 1 is now completed before child 2 is begun, where the two used to be filled side by side. Neither child reads the other's array, and both use the slice bounds already computed before the calls, so the order has no influence on the outcome, assuming `duplicate()` only copies. The fill still relies on untouched slots being null on entry, just as the present null checks do. Its loop runs over the own parent's length, which is the same for both parents given that they must contain equal variables.

Some inputs never reach the affected assignment. If the slice spans all five positions, every variable of the own parent is already in it, nothing is displaced, and each child is a copy of the other parent. A slice of one slot can still displace: with the same parents and slice 3..3, child 1 gets E in slot 3 and D moves to slot 4, and that D is the father's own object today. The mapping chain and its bounds checks keep their meaning, so the slot chosen is unchanged.

A test should check that no element of either child is the same reference as any element of either parent, over many random slices, since the slice cannot be passed in. It should also check that each child still holds every variable exactly once. Altering a displaced variable in a child and then reading the parent would pin down the practical effect. The header comment should state the guarantee too, so that a later change to the placement does not quietly give it up.

@@ -3,7 +3,8 @@
  * takes the father's. Each variable displaced from the slice is moved to a slot found by following
  * the slice's value mapping. All slots still empty take the child's own parent's variables. Both
  * parents must contain equal variables, because the index maps are keyed on the variables
- * themselves.
+ * themselves. The children are filled with duplicates only, never with the parents' own variable
+ * objects.
  */
 package com.pelmevel.ycp.ga.operator;
 
@@ -42,45 +43,46 @@
         int minIndex = Math.min(index1, index2);
         int maxIndex = Math.max(index1, index2);
 
+        // first child
+        loadChildFromSlice(child1Attrs, fathersAttrs, mothersAttrs,
+                fatherIndexMap, motherIndexMap, minIndex, maxIndex);
+        // second child
+        loadChildFromSlice(child2Attrs, mothersAttrs, fathersAttrs,
+                motherIndexMap, fatherIndexMap, minIndex, maxIndex);
+    }
+
+    /*
+     * Builds one child. The slice comes from the other parent, the variables it displaces are placed
+     * by following the mapping, and the remaining slots come from the child's own parent.
+     */
+    private void loadChildFromSlice(YCPGAVariable[] childAttrs, YCPGAVariable[] ownAttrs,
+            YCPGAVariable[] otherAttrs, Map ownIndexMap, Map otherIndexMap,
+            int minIndex, int maxIndex) {
+
         for (int i = minIndex; i <= maxIndex; i++) {
-            // first child
-            child1Attrs[i] = mothersAttrs[i].duplicate();
-            int fatherGeneInMothersAttrs = ((Integer) motherIndexMap.get(fathersAttrs[i])).intValue();
-            // If the father's variable also lies in the mother's slice, it is already in child 1
-            // and needs no placement.
-            if (fatherGeneInMothersAttrs < minIndex || fatherGeneInMothersAttrs > maxIndex) {
-                // The displaced father gene goes where the mother's slice value sat in the father;
+            childAttrs[i] = otherAttrs[i].duplicate();
+            int ownGeneInOtherAttrs = ((Integer) otherIndexMap.get(ownAttrs[i])).intValue();
+            // If the own parent's variable also lies in the other parent's slice, it is already in
+            // the child and needs no placement.
+            if (ownGeneInOtherAttrs < minIndex || ownGeneInOtherAttrs > maxIndex) {
+                // The displaced gene goes where the other parent's slice value sat in the own parent;
                 // while that spot lies inside the slice, the mapping chain is followed.
-                int oldIndexInFathersAttrs = ((Integer) fatherIndexMap.get(mothersAttrs[i])).intValue();
+                int oldIndexInOwnAttrs = ((Integer) ownIndexMap.get(otherAttrs[i])).intValue();
                 // Example: father [A B C D E], mother [B C A E D], slice 0..1. Father's A lies
                 // outside the mother's slice. Mother's B sits at father index 1, which is inside
                 // the slice, so the chain moves on to mother's C at father index 2. A is placed
                 // there, and the final child 1 is [B C A D E].
-                while (oldIndexInFathersAttrs >= minIndex && oldIndexInFathersAttrs <= maxIndex) {
-                    oldIndexInFathersAttrs = ((Integer) fatherIndexMap.get(mothersAttrs[oldIndexInFathersAttrs])).intValue();
+                while (oldIndexInOwnAttrs >= minIndex && oldIndexInOwnAttrs <= maxIndex) {
+                    oldIndexInOwnAttrs = ((Integer) ownIndexMap.get(otherAttrs[oldIndexInOwnAttrs])).intValue();
                 }
-                child1Attrs[oldIndexInFathersAttrs] = fathersAttrs[i];
-            }
-
-            // second child
-            child2Attrs[i] = fathersAttrs[i].duplicate();
-            int motherGeneInFathersAttrs = ((Integer) fatherIndexMap.get(mothersAttrs[i])).intValue();
-            if (motherGeneInFathersAttrs < minIndex || motherGeneInFathersAttrs > maxIndex) {
-                int oldIndexInMothersAttrs = ((Integer) motherIndexMap.get(fathersAttrs[i])).intValue();
-                while (oldIndexInMothersAttrs >= minIndex && oldIndexInMothersAttrs <= maxIndex) {
-                    oldIndexInMothersAttrs = ((Integer) motherIndexMap.get(fathersAttrs[oldIndexInMothersAttrs])).intValue();
-                }
-                child2Attrs[oldIndexInMothersAttrs] = mothersAttrs[i];
+                childAttrs[oldIndexInOwnAttrs] = ownAttrs[i].duplicate();
             }
         }
         // Every slot not set by the slice or by a placement gets the variable from the same
         // position in its own parent.
-        for (int i = 0; i < length; i++) {
-            if (child1Attrs[i] == null) {
-                child1Attrs[i] = fathersAttrs[i].duplicate();
-            }
-            if (child2Attrs[i] == null) {
-                child2Attrs[i] = mothersAttrs[i].duplicate();
+        for (int i = 0; i < ownAttrs.length; i++) {
+            if (childAttrs[i] == null) {
+                childAttrs[i] = ownAttrs[i].duplicate();
             }
         }
     }
